When a webservice command fails, the error reply often tells the client very little. Failures inside page handling are wrapped into a ServiceException built only from a cause, so the reported message can end up as just an exception class name. A missing or wrong session object, or a request servlet of the wrong type, surfaces as a bare NullPointerException or ClassCastException. The error-reply builder can itself crash if the parameter array holds anything other than Parameter objects. Failures should carry a message that says what went wrong, for which page, and why.

The helper has two jobs. The first is to drive a page through the PageController for a webservice request. The second is to turn a failure into an XML error reply. Both jobs lose information today.

Start with pageControllerHandlePage. It takes the HTTP session from the current session's "HTTP.SessionObject" property and casts it straight to HttpSession. If that property is missing, `session` is null, and the first sign of trouble is a NullPointerException at `session.getAttribute("beans")`. If the property holds something else, the cast throws a ClassCastException. Neither of these becomes a ServiceException.

The servlet has the same weakness. `(PageServlet)pageRequest.getHttpServlet()` runs outside any try block, so a wrong servlet type escapes as a raw ClassCastException. The `beans` session attribute is also cast to Hashtable without a check.

Where the code does wrap failures, it wraps them with `new ServiceException(throwable)`. JAX-RPC's ServiceException probably keeps a cause given this way as a linked cause and leaves its own message null. handleErrors then falls back to `e.toString()`, which for such an exception is probably just "javax.xml.rpc.ServiceException".

The page-not-found case is the clearest example. For a page named "Login", the code throws a plain Exception with the text "  Page :: 'Login' not found in PageController.PageDataFile". The generic `catch (Exception e)` catches it and wraps it with `new ServiceException(e)`. The one sentence that explains the failure then sits only inside the cause. It probably never reaches the client, because the caller in WebserviceControllerImpl passes the caught throwable to `handleErrors(operation, e)`.

I want every ServiceException this helper throws to carry its own message. For the session, I read the property into an Object first. If it is not an HttpSession, I throw a ServiceException that names the property and the class actually found, or "null". The servlet gets the same treatment: check `instanceof PageServlet` before the cast, and otherwise throw with the actual class name. The `beans` attribute may be null, since the existing code creates a new table in that case. Only a non-null value of the wrong type is rejected.

When getPageController fails, the wrapper becomes `new ServiceException("Unable to create PageController object: " + describeThrowable(throwable), throwable)`. That reuses the wording the code already has for the null-controller case, and the cause stays attached.

In the page-handling block, I move the declaration of `pageName` ahead of the try so the catch clauses can name the page. The not-found case now throws a ServiceException directly, with the message "Page 'Login' not found in PageController.PageDataFile". A new `catch (ServiceException ...)` placed before the generic catches rethrows it unchanged, so it is not wrapped a second time. The other three catch clauses keep their printouts and stack traces, as they do today. Each one now builds its ServiceException with a message from a small helper. That message is "Failed to handle page 'Login': " followed by the description of the cause. If `getPageName` itself threw and the name is still null, the message starts with "Failed to determine page name: " instead.

I could have replaced the inner Exception with a more specific checked type. I could also have left the wrapping alone and taught the caller to dig into causes. A ServiceException with a real message is better than either. It is the type the method already declares, and it is what callers and tests already expect. The exception type thrown on every path that already wrapped its failure stays ServiceException, and the session, servlet and `beans` checks now throw ServiceException where a NullPointerException or ClassCastException escaped before. Only the message and attached cause improve. redirectCommand keeps printing the stack trace and rethrowing, so the not-found case is still logged once on that path.

handleErrors needs a fallback for exceptions that arrive without a message, including ServiceExceptions built elsewhere. Today it uses `e.getMessage()` and, if that is null, `e.toString()`. I keep the first step. When the message is null, it now calls describeThrowable. That helper looks down the cause chain for the first throwable that has a message and returns that cause's `toString()`. If no cause has a message, it returns `e.toString()` exactly as before.

To walk the chain I use `getCause()`. When that returns null on a ServiceException, I also use `getLinkedCause()`, because the JAX-RPC type probably keeps its cause there. The walk stops when a cause points to itself, and it is capped by a new constant of 20 levels, so a cyclic chain cannot loop forever. The `name` attribute still carries `e.getClass().getName()` of the outer exception, so the reply's structure does not change.

Two inputs show what stays the same. For `new IllegalStateException("broken")`, the reply still has name "java.lang.IllegalStateException" and message "broken", because the message is non-null and the new path is never taken. For `new IllegalStateException()` with no cause, the message is still "java.lang.IllegalStateException": describeThrowable finds no cause and falls back to toString. Only a message-less exception that has a cause with a message reads differently. A ServiceException wrapping `new PageControllerException("bad bean")` now reports "com.i2.webdriver.rwadmin.pages.PageControllerException: bad bean" instead of a bare class name.

The parameter loop in handleErrors casts every entry to Parameter. The caller passes whatever `operation` array it was given. A single null or foreign object would make the error handler throw while it is reporting an error, and the original failure would be lost. A null entry is now skipped. Any other non-Parameter entry is still listed as a `param` element with no name and its `toString()` as the value. Parameter entries produce exactly the same element as before. The existing debug print in the loop stays, and it now also covers the foreign-entry case.

Tests should pin several things. A null session property, a non-HttpSession session property, and a servlet that is not a PageServlet should each give a ServiceException whose message names the class found. A controller whose handlePage returns false should give a ServiceException whose message contains "not found in PageController.PageDataFile" and the page name. A message-less ServiceException with a messaged cause passed to handleErrors should report the cause's message. A parameter array containing null and a plain String should still produce a well-formed reply. The existing handleErrors expectations for "broken" and the message-less IllegalStateException must keep passing unchanged.

@@ -31,6 +31,9 @@
 	private static final String XD_VALUE = "value";
 	private static final String XD_EMPTY_STRING = "";
 	
+	/* the deepest cause chain that is searched for a usable message */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
 	
 	
 	
@@ -60,15 +63,30 @@
     protected void pageControllerHandlePage(
         final PageRequest pageRequest)
         throws ServiceException {
-      final HttpSession session =
-        (HttpSession)com.dassault_systemes.catjsystem.CATSession.getCurrentSession().getProperty("HTTP.SessionObject");
+      final Object sessionObject =
+        com.dassault_systemes.catjsystem.CATSession.getCurrentSession().getProperty("HTTP.SessionObject");
+      if (!(sessionObject instanceof HttpSession)) {
+          throw new ServiceException(
+              "Unable to handle page: session property 'HTTP.SessionObject' "
+              + "is not an HttpSession (found "
+              + (sessionObject == null ? "null" : sessionObject.getClass().getName())
+              + ")");
+      }
+      final HttpSession session = (HttpSession)sessionObject;
 
         final HttpServletRequest httpServletRequest = pageRequest.getServletRequest();
         final HttpServletResponse httpServletResponse = pageRequest.getServletResponse();
         final WebserviceServletContext servletContext = new WebserviceServletContext();
 
         PageController controller = null;
-        PageServlet servlet = (PageServlet)pageRequest.getHttpServlet();
+        final Object httpServlet = pageRequest.getHttpServlet();
+        if (!(httpServlet instanceof PageServlet)) {
+            throw new ServiceException(
+                "Unable to handle page: request servlet is not a PageServlet (found "
+                + (httpServlet == null ? "null" : httpServlet.getClass().getName())
+                + ")");
+        }
+        PageServlet servlet = (PageServlet)httpServlet;
         try {
             controller = servlet.getPageController(
                 servletContext, httpServletRequest, httpServletResponse);
@@ -76,7 +94,9 @@
             if(Output.Debug) Output.write("Failed to get page controller", 1);
             throwable.printStackTrace();
             
-            throw new ServiceException(throwable);        }
+            throw new ServiceException("Unable to create PageController object: "
+                + describeThrowable(throwable), throwable);
+        }
 
 
         if (controller == null) {
@@ -84,36 +104,46 @@
             throw new ServiceException("Unable to create PageController object");
         }
 
-        Hashtable beans = (Hashtable) session.getAttribute("beans");
+        final Object beansAttribute = session.getAttribute("beans");
+        if (beansAttribute != null && !(beansAttribute instanceof Hashtable)) {
+            throw new ServiceException(
+                "Unable to handle page: session attribute 'beans' is not a Hashtable (found "
+                + beansAttribute.getClass().getName() + ")");
+        }
+        Hashtable beans = (Hashtable) beansAttribute;
 
         if (beans == null) {
             beans = new Hashtable(5);
             session.setAttribute("beans", beans);
         }
                 
+        String pageName = null;
         try {
-            String pageName = servlet.getPageName(
+            pageName = servlet.getPageName(
                                   httpServletRequest, httpServletResponse);
 
             Output.write("Executing Page: " + pageName, 1);
             if (!controller.handlePage(pageName, beans, pageRequest)) {
-                throw new Exception("  Page :: '" + pageName + "' not found in "
+                throw new ServiceException("Page '" + pageName + "' not found in "
                                     + "PageController.PageDataFile");
             }
+        } catch (ServiceException serviceException) {
+            // already carries a complete message, do not wrap it again
+            throw serviceException;
         } catch (PageControllerException pce) {
         	System.out.println("Caught exception while handling page WebserviceControllerHelper 1");
             if(Output.Debug) Output.write("Caught exception while handling page", 1);
             pce.printStackTrace();
-            throw new ServiceException(pce);
+            throw new ServiceException(describePageFailure(pageName, pce), pce);
         } catch (Exception e) {
         	System.out.println("Caught exception while handling page WebserviceControllerHelper 3");
            e.printStackTrace();
-           throw new ServiceException(e);
+           throw new ServiceException(describePageFailure(pageName, e), e);
         } catch (Throwable se) {
         	System.out.println("Caught exception while handling page WebserviceControllerHelper 2");
             if(Output.Debug) Output.write("Caught exception while handling page", 1);
         		se.printStackTrace();
-            throw new ServiceException(se);
+            throw new ServiceException(describePageFailure(pageName, se), se);
         }
 
     }
@@ -161,9 +191,10 @@
 		if (e != null) {
 			String errMessage = e.getMessage();
 			
-			// if the exception has no message, use the string form of the exception
+			// if the exception has no message of its own, use the first cause
+			// that has one, otherwise the string form of the exception
 			if (errMessage == null) {
-				errMessage = e.toString();
+				errMessage = describeThrowable(e);
 			}
 
 			if (errMessage == null) {
@@ -193,9 +224,24 @@
 			for (int i = 0; i < parameters.length; i++) {
 				params.clear();
 				
-				Parameter param = (Parameter)parameters[i];
-				String name = param.getName();
-				String value = param.getValue();
+				Object entry = parameters[i];
+				if (entry == null) {
+					// nothing to report for a missing parameter
+					continue;
+				}
+				
+				String name;
+				String value;
+				if (entry instanceof Parameter) {
+					Parameter param = (Parameter)entry;
+					name = param.getName();
+					value = param.getValue();
+				} else {
+					// report the unexpected entry rather than failing while
+					// building the error reply
+					name = null;
+					value = entry.toString();
+				}
 				System.out.println("test SDM name = " + name+" value="+value);
 				if (name != null) {
 					params.put(WebserviceControllerHelper.XD_NAME, name);
@@ -215,4 +261,53 @@
 		
 		return xmldata.toString();
 	}
+	
+	/**
+	 * Builds the message for a failure that occurred while handling a page.
+	 *
+	 * @param pageName the page being handled, or null if it was not yet known
+	 * @param t the failure
+	 * @return a message naming the page and the cause
+	 */
+	private static String describePageFailure(String pageName, Throwable t) {
+		if (pageName == null) {
+			return "Failed to determine page name: " + describeThrowable(t);
+		}
+		return "Failed to handle page '" + pageName + "': " + describeThrowable(t);
+	}
+	
+	/**
+	 * Describes a throwable. If it has no message of its own, the first cause
+	 * in its chain that has one is described instead.
+	 *
+	 * @param t the throwable to describe
+	 * @return a readable description, never null
+	 */
+	private static String describeThrowable(Throwable t) {
+		if (t.getMessage() != null) {
+			return t.toString();
+		}
+		
+		Throwable current = nextCause(t);
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current.getMessage() != null) {
+				return current.toString();
+			}
+			current = nextCause(current);
+		}
+		
+		return t.toString();
+	}
+	
+	/**
+	 * Returns the cause of the given throwable, including the linked cause
+	 * kept by a ServiceException, or null if there is none.
+	 */
+	private static Throwable nextCause(Throwable t) {
+		Throwable cause = t.getCause();
+		if (cause == null && t instanceof ServiceException) {
+			cause = ((ServiceException)t).getLinkedCause();
+		}
+		return (cause == t) ? null : cause;
+	}
 }
